Some of the detail page tests act on things left over from an earlier step instead of what is on screen now. Playing a title presses "play" on the latest dialog even if that dialog was already answered and closed. The episodes test reads its first row only after the list has scrolled, when that row may already hold another episode. The check on a second title's page can be satisfied by the page opened before it. Each of these should judge only what is shown at that moment, so that a pass or failure reflects the app. No existing check should be lost.

I see one weakness in three places: the test keeps hold of something from an earlier moment, or finds it again, and treats it as the current state of the screen. None of this has to fail today, but each case can make a test pass or fail for a reason unrelated to the page it is meant to judge.

The clearest case is playback. After opening a title, the play helper asks ShadowDialog for the latest dialog and, if it is an AlertDialog, presses its positive button. The latest dialog is the last one shown, and it remains the latest after it has been dismissed. The comment there says that the page asks only once, so from the second title onwards the dialog found is most likely the old one, already answered.

Pressing the button of a closed AlertDialog is not harmless. The button still sends its message, so the listener belonging to the first page runs again. Take V1001 followed by V1014 in one test. On the first call the question is open and is answered. On the second call the present condition is true again because the type matches, and the answer goes to the question V1001 asked. What that does to playback depends on the listener, which probably starts the first title again behind the second. With the new condition the closed dialog counts as no question, and nothing is pressed.

Testing isShowing on the dialog is the right criterion because it works whether or not the page asks again. If a later title does bring up a fresh question, that one is the latest and is open, so it gets its answer as before. A flag remembering that the question has been answered would tie the helper to the once-only behaviour and would have to be reset between tests. Resetting the shadow's record would also hide dialogs that other code might want to look at. After the settling loop I also want the helper to insist that an answered question is really closed, so that a dialog which ignores its button fails at that point and not in the next call.

The second case is the episodes tab. The test collects TextView objects from the list, scrolls to position 1, collects more into the same list, and only then reads the text of all of them. A RecyclerView is free to give the row that scrolled away to the next item. If it does, the TextView that said "Mountain Echo S1" says "Mountain Echo S2" by the time it is read. The collected strings then hold S2 twice and no S1, and containsAll fails although both episodes were shown correctly. If the old row happens to sit untouched in the cache, the same test passes. The result therefore depends on the recycling policy.

Reading the strings before the scroll removes that dependence. The first reading contains "Mountain Echo S1" whatever happens to the row afterwards, and the second reading contains "Mountain Echo S2". Checking each reading separately is also stricter than pooling them: the pooled form accepts the two names in either order, whereas the comment says that the first comes first and the second appears after scrolling. Both names are still required, so no check is lost. Arrays has no use left once the pooled comparison is gone, and its import goes with it.

The third case is the detail page test. It opens "The Quiet Valley", then asks for V1014 and looks for "Northern Road" on the top page. The comment in that test says the recommendations list the other titles. If the second request did nothing, the top page would still be the first one, of the same type, and "Northern Road" could be found among its recommendations. The test would pass without the second page ever appearing.

For this I compare the texts of the page before and after the second request and require them to differ. Requiring a different fragment object would be simpler, but it would forbid the app from reusing one page for a new title, and the test has no reason to rule that out. A comparison of strings holds for both designs. It is again essential that these are copied strings, since views from a reused page would match themselves. The comparison has a limit: if the first page were still filling in late texts, a stale page could differ too. The top helper settles before it returns, which makes that unlikely.

Two of the three cases need the same thing, a copy of the texts a view holds at one moment, so that belongs in a small helper built on the existing collector. I leave the collector and the single-text lookup as they are, because the lookup is also used to find a view to click, and there the view itself is what is needed.

These are tests themselves, so what they should pin down is mostly in their own assertions: a closed question is never answered twice, an answered one is closed, each episode is seen at its own turn, and the second title's page is not the first one again. A failure on the episodes tab still prints the texts found, now only those of the reading that went wrong, which makes it easier to see whether the first row or the scrolled one is at fault.

@@ -1,6 +1,8 @@
 package com.ixvinix.myVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,6 @@
 import com.ixvinix.utility.VodUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,13 @@
         return out;
     }
 
+    /** The texts a view holds now, copied, so that rows or pages filled anew later do not change them. */
+    private static List<String> strings(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : texts(view, new ArrayList<>())) out.add(v.getText().toString());
+        return out;
+    }
+
     private static TextView text(Fragment page, String text) {
         for (TextView v : texts(page.requireView(), new ArrayList<>())) {
             if (v.getText().toString().equals(text)) return v;
@@ -75,8 +83,12 @@
         Fragment page = top(MetaPageFragment.class);
         // Its recommendations list the other titles, so the title shown is the page's own.
         assertNotNull(text(page, "The Quiet Valley"));
+        List<String> first = strings(page.requireView());
         VodUtility.openAction(twm, "ct:V1014|0");
-        assertNotNull(text(top(MetaPageFragment.class), "Northern Road"));
+        Fragment next = top(MetaPageFragment.class);
+        assertNotNull(text(next, "Northern Road"));
+        // The first page may recommend that title too, so the page must also have changed.
+        assertNotEquals(first, strings(next.requireView()));
     }
 
     @Test
@@ -94,11 +106,21 @@
         VodUtility.openAction(twm, "cp:" + contentId + "|0");
         Fragment page = top(MetaPageFragment.class);
         // On mobile data the page asks first (once); the user goes on with "play".
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        for (int i = 0; i < 10; i++) TwmRun.settle();
+        AlertDialog question = openQuestion();
+        if (question != null) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 10; i++) TwmRun.settle();
+        assertFalse("question still open", question != null && question.isShowing());
         return stream(page);
+    }
+
+    /**
+     * The question on screen, or null if there is none. The latest dialog stays the latest once it
+     * is dismissed, and its button would then answer again for the page that asked before.
+     */
+    private static AlertDialog openQuestion() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 
     /** The stream the page's player was given. */
@@ -161,14 +183,15 @@
         Fragment page = top(MetaPageFragment.class);
         page.requireView().findViewById(R.id.rl_meta_play_detail_tab_episode).performClick();
         for (int i = 0; i < 5; i++) TwmRun.settle();
-        // The list shows one episode at a time: the first, then the second scrolled to.
+        // The list shows one episode at a time: the first, then the second scrolled to. It may reuse
+        // the first one's row for the second, so each is read while it is the one shown.
         RecyclerView episodes = page.requireView().findViewById(R.id.meta_page_episode_tab_recycler_view);
-        List<TextView> cells = texts(episodes, new ArrayList<>());
+        List<String> first = strings(episodes);
+        assertTrue(first.toString(), first.contains("Mountain Echo S1"));
         episodes.scrollToPosition(1);
         TwmRun.settle();
-        List<String> shown = new ArrayList<>();
-        for (TextView v : texts(episodes, cells)) shown.add(v.getText().toString());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mountain Echo S1", "Mountain Echo S2")));
+        List<String> second = strings(episodes);
+        assertTrue(second.toString(), second.contains("Mountain Echo S2"));
     }
 
     /** Taps a tag on the other-info tab of a title's detail page and returns the tag's page. */
